A message's identity fields (sender, receiver, receiver type and client message id) can only be filled by parsing JSON or from inside a subclass. Code that composes a message locally has no way to set them, even though the no-argument constructor's comment already says the strings stay null "until the setters" fill them, and only the numeric fields have setters. The storage layer reads these fields to choose the chat id and to look messages up. Plain code should be able to give a message its identity directly, with the same null handling the JSON path already has.

The class holds the header every stored message shares. There are two ways to fill it today. The JSON constructor reads all nine fields, and a subclass can write the protected fields itself. Beyond that, the public surface is asymmetric. sendTime, state, hasRead, seqID and otherSideRead each have a getter and a setter. sender, receiver, recvType and cMsgID have getters only.

That gap matters because of how the storage code uses the class. The store sets state, hasRead, seqID and sendTime on a message through the setters. When it saves, it reads getRecvType and picks getReceiver or getSender as the chat id depending on whether recvType is 1. It then checks hasMessage with getCMsgID. So the four fields without setters are exactly the ones the store keys on. A caller that builds a message in code, rather than parsing one, cannot supply any of them. The only workarounds are building a throwaway JSONObject just to feed the constructor, or writing a subclass for nothing but field access.

The no-argument constructor's comment makes the gap visible. It says every string stays null "until the setters or a subclass fill them", but no setter exists for any string field. So the comment describes an API that is not there.

What I want is the missing half of the accessor pairs, plus a constructor that sets the identity in one step. I will add setSender, setReceiver, setRecvType and setCMsgID next to their getters, with the same plain shape as the existing setters. I will also add a constructor that takes sender, receiver, recvType and cMsgID in that order, the order they are declared and written. It leaves the five numeric fields at 0, as the no-argument constructor does, so the existing setters fill them afterwards just as the store does today.

I considered giving the fields public visibility instead, but the class consistently hides its state behind accessors and subclasses depend on the protected fields. A setter pair keeps both intact. I also considered a static factory that takes a JSONObject fragment, but that just recreates the awkward path I am trying to avoid.

A builder would be heavier than the class warrants. The numbers already have ordinary setters, and mixing a builder with them would give two styles for the same object.

The new constructor does not clash with the existing ones. The JSON constructor takes one argument and the new one takes four, so no call that compiles today changes meaning. Subclass constructors that call super() or super(jsonObject) keep resolving to the same constructor. The new constructor throws nothing checked, unlike the JSON one, because it only assigns fields.

Null handling needs a deliberate choice. The JSON constructor turns a missing key into null through optString with a null fallback. generateFormatMsg puts fields with JSONObject.put, and the comment on it notes that org.json removes a key put with null. I keep that behaviour rather than rejecting null in the setters or the constructor. A message composed without a receiver then looks exactly like one parsed without a receiver: the getter returns null and the key is absent from the output.

Rejecting null would make code-built messages stricter than parsed ones, for no gain. It would also break a round trip that the header comment explicitly promises.

Setters also act on messages that were parsed. setCMsgID(null) on a message parsed from {"cMsgID":"c1"} makes generateFormatMsg leave the cMsgID key out, since the put with null removes it. That matches how the class treats null everywhere else, and I will say so in the setter's comment. recvType is an int, so it has no null case. I will note that the store treats the value 1 specially when it picks the chat id, but only as a pointer, since the meaning of the values is defined elsewhere.

Some examples with concrete values. Today, new MessageContent() followed by generateFormatMsg gives an object with recvType 0, sendTime 0, state 0, hasRead 0, seqID 0 and otherSideRead 0, and no sender, receiver or cMsgID keys. Nothing outside a subclass can change the recvType or add the three missing keys.

After the change, new MessageContent("u1", "g7", 1, "c42") followed by generateFormatMsg gives sender "u1", receiver "g7", recvType 1 and cMsgID "c42", alongside the same five zeros. Passing that output to the JSON constructor reads back the same four values, because the keys match. For such a message the store would use "g7" as the chat id, since recvType is 1.

local2String needs no change. It already calls the overridable generateFormatMsg, so whatever the setters put into the fields flows into the stored text. A subclass such as TipMsg still adds its own keys on top. The storage format is untouched: the same keys with the same types, and still only whatever the fields currently hold. Nothing a server or a saved row depends on shifts.

The documentation needs to follow. The file's header comment describes converting the fields to and from JSON, and I will add a sentence saying the identity fields can also be set in code, through the setters or the four-argument constructor, with null dropped in the same way. The class javadoc says the fields are "kept in JSON under their own names", and I will extend it to mention they are settable as well. The no-argument constructor's comment becomes true once the string setters exist, so it can stay as it is.

Tests should pin a few things down. A message built with the four-argument constructor should survive generateFormatMsg followed by the JSON constructor with all nine fields equal. Passing null for receiver and cMsgID should leave those keys out of generateFormatMsg and leave the getters returning null. setCMsgID(null) on a parsed message should remove the cMsgID key from the next generateFormatMsg. setRecvType should show up in the recvType key. Finally, a TipMsg with a sender set through setSender should still emit its own extra keys from local2String next to the new sender, which confirms the overridden path still runs.

@@ -5,6 +5,10 @@
  * reaches those overrides through the call, which makes it the one text form for storage. Example:
  * parsing {"sender":"u1"} leaves receiver and cMsgID null and all numbers 0; writing that back
  * gives sender and zeros, but no receiver or cMsgID key.
+ *
+ * Code that composes a message can also fill the identity fields (sender, receiver, recvType,
+ * cMsgID) directly, through their setters or the four-argument constructor. A null string set that
+ * way behaves as a missing key does: it stays null and is left out of generateFormatMsg.
  */
 package com.iflytek.cloud.im.entity.msg;
 
@@ -14,13 +18,27 @@
 import org.json.JSONObject;
 
 /**
- * 消息基类: the fields every message carries, kept in JSON under their own names.
+ * 消息基类: the fields every message carries, kept in JSON under their own names and settable
+ * in code through the accessors.
  */
 public class MessageContent {
 	/**
 	 * Leaves every string null and every number 0 until the setters or a subclass fill them.
 	 */
 	public MessageContent() {
+	}
+
+	/**
+	 * Starts a message with its identity already set: who sends it, who or what receives it, the
+	 * receiver type and the client message id. The timing and status numbers stay 0 until their
+	 * setters fill them. A null string is allowed and behaves as a missing key does when parsed:
+	 * it stays null and is left out of generateFormatMsg.
+	 */
+	public MessageContent(String sender, String receiver, int recvType, String cMsgID) {
+		this.sender = sender;
+		this.receiver = receiver;
+		this.recvType = recvType;
+		this.cMsgID = cMsgID;
 	}
 
 	/**
@@ -76,16 +94,46 @@
 		return sender;
 	}
 
+	/**
+	 * A null sender is dropped from generateFormatMsg, as a missing key would be.
+	 */
+	public void setSender(String sender) {
+		this.sender = sender;
+	}
+
 	public String getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * A null receiver is dropped from generateFormatMsg, as a missing key would be.
+	 */
+	public void setReceiver(String receiver) {
+		this.receiver = receiver;
 	}
 
 	public int getRecvType() {
 		return recvType;
 	}
 
+	/**
+	 * The store reads this value when it picks the chat a message belongs to, so set it before
+	 * the message is saved.
+	 */
+	public void setRecvType(int recvType) {
+		this.recvType = recvType;
+	}
+
 	public String getCMsgID() {
 		return cMsgID;
+	}
+
+	/**
+	 * The id the store looks a message up by. A null id is dropped from generateFormatMsg, as a
+	 * missing key would be.
+	 */
+	public void setCMsgID(String cMsgID) {
+		this.cMsgID = cMsgID;
 	}
 
 	public long getSendTime() {
